Once the curfew time picker is open, it can only be closed by choosing a minute. Someone who opens it by mistake, or who only wanted to change the hour, has to pick a minute just to put the chips away. Tapping the start or end button whose picker is already open should close it again. Tapping the other button should still switch the picker to that end.

The picker in CurfewInnerContent is driven entirely by editingCurfewStart, which holds "start", "end", or an empty string when nothing is being picked. The two buttons only ever write a non-empty value: the start button always assigns "start" and the end button always assigns "end". According to the doc comment, only a minute chip closes the picker. As a result, tapping the button that opened the picker does nothing useful, because it assigns the value the state already holds.

Take a state of "start", which means the picker is open for the start time. Under the present lines, a tap on the start button writes "start" again and the chips stay where they are. With the new behaviour, the same tap writes the empty string, so nothing is being picked any more. A tap on the end button from that same state gives "end" both today and afterwards, so switching ends keeps working. From an empty state, either button still opens its own end.

The natural place for the rule is the click of each button: if the state already names this end, empty it, otherwise set it. Both buttons need exactly the same rule, so I put it in one small private composable, CurfewPickerButton, that takes the label, the end and the state. That avoids writing the comparison out twice with different literals. A separate close button is the obvious alternative, but it would need a new text in AppStrings and one more control in an already crowded section. The start and end buttons are already on screen, and tapping the same control again to close something is a familiar gesture. The comparison reads editingCurfewStart.value inside the click instead of capturing a value during composition. Two quick taps therefore open and then close the picker, even if no recomposition happens between them.

Closing this way is not a cancel. An hour chip sets the hour as soon as it is tapped, so an hour chosen before the picker is closed stays chosen. That is what someone who only wants to change the hour needs, but the doc comment should say it, because a reader could otherwise expect the old time to come back. The comment also has to mention the second way to close the picker, since it currently names only the minute chip. The button labels and the "start" and "end" values stay as they are, and so does the signature of CurfewInnerContent, so its callers need no change.

A Compose UI test should hold the state itself and pin down the transitions: empty to "start" to empty with two taps on the start button, the same pair for the end button, and "start" to "end" when the other button is tapped. It should also check that opening and closing the picker with the buttons alone never calls onUpdateConfig, because looking at the picker must not write a config.

@@ -56,9 +56,23 @@
 }
 
 /**
+ * The button that opens the picker for one curfew end ("start" or "end"), or moves it there from
+ * the other end. A tap while the picker is already on this end empties editingCurfewStart, which
+ * closes it. The click reads the state itself, so two quick taps open and close the picker even
+ * when no recomposition comes between them.
+ */
+@Composable
+private fun CurfewPickerButton(label: String, end: String, editingCurfewStart: MutableState<String>) {
+    TextButton({ editingCurfewStart.value = if (editingCurfewStart.value == end) "" else end }) {
+        Text(label)
+    }
+}
+
+/**
  * The curfew switch and its start and end buttons. editingCurfewStart names the end being
  * picked ("start" or "end", empty when none); an hour chip then sets that end's hour and a
- * minute chip its minute, which closes the picker.
+ * minute chip its minute, which closes the picker. A second tap on that end's button closes it
+ * too, and keeps an hour that was already picked.
  */
 @Composable
 internal fun CurfewInnerContent(
@@ -73,12 +87,16 @@
         onUpdateConfig(config.copy(curfewEnabled = it))
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        TextButton({ editingCurfewStart.value = "start" }) {
-            Text(strings.curfewStartBtn(TimeFormatter.formatClockMinute(config.curfewStartMinute)))
-        }
-        TextButton({ editingCurfewStart.value = "end" }) {
-            Text(strings.curfewEndBtn(TimeFormatter.formatClockMinute(config.curfewEndMinute)))
-        }
+        CurfewPickerButton(
+            strings.curfewStartBtn(TimeFormatter.formatClockMinute(config.curfewStartMinute)),
+            "start",
+            editingCurfewStart,
+        )
+        CurfewPickerButton(
+            strings.curfewEndBtn(TimeFormatter.formatClockMinute(config.curfewEndMinute)),
+            "end",
+            editingCurfewStart,
+        )
     }
     Text(strings.curfewWindowHint, style = MaterialTheme.typography.bodySmall)
     val editing = editingCurfewStart.value
